Several checks in the home tests read a list row's text by asking the adapter to build a whole new row every time. Some of those reads sit inside waitFor polls, such as the wait for the comment cell to change after the home tab is tapped again, so each poll inflates a full row layout only to read one TextView. The repeated reads should reuse rows the way a real list recycles them, so polling stays cheap. The tests should also prove that a reused row shows the right position's data, since the polls now depend on that.

The helper that reads row text is a static method, row(ListView, int, int). It calls getView on the list's adapter with a null convertView, then finds one TextView in the result and returns its text. Its comment says plainly that this builds a fresh row for the position on each call. For a single read that is harmless. But row is also the condition inside a waitFor in homeTabTappedAgainReloadsTheShownPage: the lambda compares the saved comment text against row(list, 1, R.id.tv_comment_item_homefragment) again and again until the reload changes it. Every poll inflates a complete news row, with its image views and nested layouts, just to read one string. That is the hot path here: the poll runs until the server's new count arrives and the page is fetched again, and each pass pays for a full inflation that it then discards.

A real ListView never works this way. It hands the adapter a scrapped row of the same view type, and the adapter rebinds it. The home adapter, like any adapter written for a ListView, has to cope with a non-null convertView already, because the real list passes one on every scroll. So reading rows through a recycled view exercises a code path the app already depends on, and it removes the inflation from all but the first read of each view type.

I want to keep the recycled rows per list and per view type. The view type matters: the adapter contract only promises that a convertView will be of the type that getItemViewType returns for the position. If the home list mixes row layouts, handing a row of one layout to a position of another would break the adapter's view holder. So the scrap is a map from ListView to a map from view type to the last row built. The helper stops being static and becomes an instance method. Every caller is an instance test method, and each JUnit test runs on a fresh instance, so the scrap lives exactly as long as one test and never carries views from one test's activity into the next. The main list and the article's comment list are different ListView objects, so their rows never mix.

Negative view types need care. A header or footer from a wrapping adapter reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is -2, and ignored rows report -1. Neither may be recycled. For those types the helper passes null as before and stores nothing. For non-negative types it passes the stored row, if there is one, and then stores whatever getView returns. An adapter may ignore the convertView and return a new view, so the stored row must be the returned one, not the one that was passed in.

Take the reload test as an example. The read that saves before at position 1 finds no stored row for that type, so it inflates once and stores the result. Under the present lines, every later poll inflates again. Under the new lines, each poll passes that stored row back and the adapter only sets its texts. Only the first read inflates, however many times waitFor polls. In articlePostsACommentAndListsIt the two reads of comment row 0, the description and then the username, now share one row instead of building two.

I considered other ways to make the polls cheap. I could read the data straight from the adapter's items instead of from views. But the tests deliberately check what a row shows, and the only getter the file uses on HomeNews.InfoBean.ListBean is getId. Building the comment text from the bean would test my own formatting, not the adapter's. I could also read list.getChildAt, which returns rows the ListView has already laid out. But those are only refreshed after a layout pass, so a poll could keep seeing stale text after the data changes. Rebinding through getView with a convertView keeps the present meaning, the text the adapter would put at that position right now, and drops the cost.

The polls now rest on the adapter rebinding recycled rows correctly. If a recycled row kept stale text, the reload wait could succeed or fail for the wrong reason. So I keep a static freshRow that reads with a null convertView, the old behaviour, purely as a reference, and I add checks that compare the two. In newsByChannelWithPaging, row 1 has just been read, so its row sits in the scrap. Reading position 2 through row must give the same title as a fresh build of position 2. If rows 1 and 2 share a view type, this catches a row that still shows position 1's title. If they differ, the read simply inflates and still agrees. Position 2 exists, because page waits for more than two rows.

In the reload test, after the wait ends, the recycled read of the comment cell at position 1 must equal a fresh read. That pins down that the change the poll detected is what the adapter really shows, not something left over from reuse. Both checks only add assertions, and nothing existing is loosened.

The comment on the helper that speaks of a null convertView on each call is no longer true of row, so it moves, reworded, to freshRow. row gets a comment about recycling by type. Two imports, HashMap and Map, are needed for the scrap. I use computeIfAbsent, which is in the standard library, and the file already relies on Java 8 through its lambdas and java.time.

Call sites keep their arguments and results: row(list, position, id) still returns the same text. The waits and sleeps tied to xUtils' cache stay as they are, because they depend on wall-clock expiry, not on view work.

@@ -47,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +58,13 @@
 public class HomeTest extends AppTest {
 
     private MainActivity main;
+
+    /**
+     * The last row built for each list and view type. It is handed back as convertView, so that
+     * repeated reads, such as those polled inside waitFor, rebind an existing row instead of
+     * inflating a new one each time.
+     */
+    private final Map<ListView, Map<Integer, View>> scrap = new HashMap<>();
 
     private MainActivity openHome() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,8 +93,24 @@
         return list;
     }
 
-    private static String row(ListView list, int position, int id) {
-        // A null convertView builds a fresh row for the position on each call.
+    private String row(ListView list, int position, int id) {
+        // Rows of the same view type are recycled as the list itself would recycle them, so only
+        // the first read of each type inflates a layout.
+        int type = list.getAdapter().getItemViewType(position);
+        Map<Integer, View> byType = scrap.computeIfAbsent(list, l -> new HashMap<>());
+        // Headers, footers and ignored rows have negative types and are never recycled.
+        View convert = type >= 0 ? byType.get(type) : null;
+        View row = list.getAdapter().getView(position, convert, list);
+        if (type >= 0) {
+            // The adapter may return a new view rather than the one passed in, so keep the one
+            // returned.
+            byType.put(type, row);
+        }
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String freshRow(ListView list, int position, int id) {
+        // A null convertView builds a fresh row for the position, bypassing the recycled rows.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -104,6 +129,9 @@
         ListView list = lol.getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == 22);
         assertTrue(row(list, 1, R.id.tv_title_item_homefragment).contains("英雄联盟"));
+        // Row 1 is now recycled, so reading row 2 rebinds it and must show row 2's own title.
+        assertEquals(freshRow(list, 2, R.id.tv_title_item_homefragment),
+                row(list, 2, R.id.tv_title_item_homefragment));
         // The list trusts xUtils' one-second cache of a page without showing it, so each page is
         // asked for again only after that second.
         pull(lol, false);
@@ -167,8 +195,12 @@
         Thread.sleep(1100); // past xUtils' one-second cache of the page
         click(main, R.id.tv_main_home);
         // Tapping the already selected home tab must reload the page currently shown.
+        // Each poll rebinds the row recycled by the read above rather than inflating a new one.
         waitFor(() -> !before.equals(row(list, 1, R.id.tv_comment_item_homefragment)));
         assertTrue(!lol.isRefreshing());
+        // The recycled row the polls read must agree with a freshly built one.
+        assertEquals(freshRow(list, 1, R.id.tv_comment_item_homefragment),
+                row(list, 1, R.id.tv_comment_item_homefragment));
     }
 
     private PopupWindow openChannels() {
